When a user taps the open action for an email address or a phone number and no app on the device takes the request, nothing happens at all. Tablets and phones without a mail app run into this, and the tap looks broken. Such a tap should always lead somewhere. If the usual request finds no app, try the plain view request for the same address or number. If that finds none either, copy the text to the clipboard with the usual copy confirmation. Devices where the action already works should notice no difference.

The open actions for emails and phone numbers both end in `start`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block holds only a comment, and the KDoc says outright that a device with no matching app just ignores the action. That avoids a crash, but the user gets no reaction at all. The user has chosen to open something, and no screen or message follows.

The cause is that `start` throws the outcome away. It returns `Unit`, so `openHashtag`, which builds the `mailto:` intent, and `openEmail`, which builds the `tel:` intent, cannot tell a launched activity from a refused one. The names of these two functions do not match what they do, but renaming them is a separate matter and I leave them as they are. What I need is for `start` to report success, and for something above it to decide what to do after a failure.

The natural last resort is already in this object. `copyToClipboard` is each dialog's copy action, and it confirms the copy with a toast. Somebody who wants to write to an address or call a number, on a device that can do neither, most likely wants to carry the text elsewhere. Reusing this function gives them that with a confirmation they may already know. A dedicated message such as "no app found" would need a new string resource, and it would leave the user with nothing to use.

Before falling back to the clipboard, one more attempt is worthwhile. The current code asks only with `ACTION_SENDTO` for `mailto:` and only with `ACTION_DIAL` for `tel:`. An app can declare `ACTION_VIEW` for these schemes without declaring the more specific action, and today such an app is never reached. I therefore try the specific action first and `ACTION_VIEW` second, both with the same `Uri`. The order matters: wherever the specific action works now, it is still the first intent sent, and the loop returns as soon as it succeeds.

I put the sequence into one helper, `openOrCopy`, which takes the text and the intents as a `vararg`. The two callers then differ only in the scheme and the first action. Writing nested fallbacks in each caller would duplicate the logic. Putting the copy inside the catch block of `start` would also be wrong, because it would copy after the first refusal, before `ACTION_VIEW` has been tried. With `start` returning a `Boolean`, each function keeps one responsibility.

I considered calling `resolveActivity` before launching, but I prefer to keep the exception as the signal. A separate query can disagree with the launch that follows it, and on newer Android versions its answer also depends on package visibility declarations in the manifest. The existing try/catch already gives the exact answer, so turning it into an expression that yields `true` or `false` is enough. I still catch only `ActivityNotFoundException`, so any other exception reaches the caller as it does today.

Take the number `5550100` on a tablet where no app handles `tel:`. At present `start` sends `ACTION_DIAL` with `tel:5550100`, the exception is swallowed, and nothing visible follows. With the new lines, `ACTION_DIAL` fails and `start` returns `false`, then `ACTION_VIEW` with the same `Uri` fails too, and `copyToClipboard` receives `5550100`. If the device instead has a calling app that declares only `ACTION_VIEW` for `tel:`, the present code still does nothing, while the new code opens that app and leaves the clipboard alone. On an ordinary phone, `ACTION_DIAL` succeeds in both versions and nothing further runs.

The copied value has to be the text from the span and not the `Uri`, because pasting `tel:5550100` into another app would be a nuisance. That is why `openOrCopy` takes `mention` as a separate argument. I leave the construction of the `mailto:` and `tel:` strings alone, including the raw, unencoded address that the existing comment points out. The one side effect to accept is that the fallback replaces whatever was on the clipboard, and the toast makes that visible.

Several comments have to follow the behaviour. The KDoc on `start` would become false, the one on `copyToClipboard` would be incomplete, and the file header should mention the fallback next to its description of the open action. The signature of `copyToClipboard` stays the same. Elsewhere the object is used by name, as the target of the `DefaultSpanLongPressListener` typealias and as an argument in the pinned message fragment, and neither use is affected because `start` and the open functions are private.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases for each scheme: the first action succeeds and only one intent is sent, the first fails and `ACTION_VIEW` succeeds without a copy, and both fail and the bare text is copied once. It should also check that the order is `ACTION_SENDTO` or `ACTION_DIAL` before `ACTION_VIEW`, since that order is what protects devices where the action works today.

@@ -3,6 +3,8 @@
  * URL, email, hashtag, phone and numbers spans each open a dialog from one cached popup
  * controller. Each dialog gets the span's text, an open action (numbers have none), a copy action
  * and a dismiss callback that calls release, so the next dialog builds a fresh controller.
+ * When no app on the device can open an email or a phone number, the open action copies the text
+ * instead.
  */
 package com.vk.im.ui.views.span
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Also serves as every dialog's copy action.
+     * Copies the text and confirms it with a toast. Also serves as every dialog's copy action, and
+     * as the last resort when no app opens an email or a phone number.
      */
     fun copyToClipboard(context: Context, text: String) {
         ClipboardUtils.copyText(context, text)
@@ -109,7 +112,14 @@
 
     private fun openHashtag(context: Context, mention: String) {
         // The raw string follows mailto: with no encoding.
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mention")))
+        val uri = Uri.parse("mailto:$mention")
+        // ACTION_VIEW reaches apps that take mailto: but do not declare ACTION_SENDTO.
+        openOrCopy(
+            context,
+            mention,
+            Intent(Intent.ACTION_SENDTO, uri),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     private fun openGroup(context: Context, mention: String) {
@@ -117,19 +127,42 @@
     }
 
     private fun openEmail(context: Context, mention: String) {
+        val uri = Uri.parse("tel:$mention")
         // ACTION_DIAL only fills in the dialer; it places no call by itself.
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mention")))
+        // ACTION_VIEW reaches apps that take tel: but do not declare ACTION_DIAL.
+        openOrCopy(
+            context,
+            mention,
+            Intent(Intent.ACTION_DIAL, uri),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     /**
-     * Used by the mailto and tel actions, so a device with no matching app just ignores the
-     * action.
+     * Used by the mailto and tel actions. Tries the intents in order and stops at the first one
+     * that an app accepts. When none is accepted, the text is copied, so the user can still paste
+     * it elsewhere.
      */
-    private fun start(context: Context, intent: Intent) {
-        try {
+    private fun openOrCopy(context: Context, text: String, vararg intents: Intent) {
+        for (intent in intents) {
+            if (start(context, intent)) {
+                return
+            }
+        }
+        copyToClipboard(context, text)
+    }
+
+    /**
+     * Returns whether an app accepted the intent. A refusal shows nothing by itself, so the
+     * caller decides what follows.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // nothing on the device handles it
+            false
         }
     }
 }
